Code that makes many attribute changes to a model in one go has no safe way to hold back the explorer's node updates. It can only switch them off and on by hand. If the change fails halfway, or if updates were already off, the explorer is left in the wrong state, and the changed nodes keep stale labels. Callers should be able to run a change with updates held back, get the earlier setting back however it ends, and have each changed node updated once. Existing adapters and callers must keep working as they are. The description of the switch should also say that it covers all nodes.

The explorer contract offers three separate pieces for this situation: setEnableNodeUpdate(boolean b), getEnableNodeUpdate() and updateNode(Object modelObject). Nothing ties them together. A caller that is about to touch many objects has to read the flag, clear it, do its work, put the flag back and then call updateNode for everything it touched. Each step is easy to leave out, and leaving one out shows up later as an explorer that no longer follows the model.

The comment on the setter makes this worse. It speaks of enabling or disabling "a node", yet the method takes only a boolean, so there is no node it could refer to. The flag can only concern the adapter as a whole. Someone reading that comment could think that a forgotten reset affects one tree entry, when it probably stops listener updates for all of them. I want the comment to say so, and to say that the value stays until it is set again.

Take an example where the flag is true and a change renames three objects but throws on the third. With the present methods, a caller that writes setEnableNodeUpdate(false), the change and setEnableNodeUpdate(true) in a row never reaches the last call. The flag stays false, and the two renamed objects keep their old labels. With the new method the flag is true again when the exception leaves, and updateNode is called for each object in the collection, so the two successful renames show up.

The second example starts with the flag false, because an outer piece of code has already switched updates off. The plain sequence ends with true and so turns updates on in the middle of the outer work. The new method reads the flag first, gets false, and puts false back. Nested use therefore works without a counter: every level restores what it found, and only the outermost one brings back true.

I considered leaving this to a helper class that takes the adapter as an argument. That would work, but the rule about restoring the flag belongs next to the flag, where a caller reading setEnableNodeUpdate will find the better choice. Adding abstract methods to the interface is not an option, because ProjectExplorerEMFAdapter implements it and would stop compiling. Default methods built only on the three existing operations leave implementers alone, and an adapter that can refresh its viewer in bulk may still override them. They do need Java 8 as the compile level of the modules concerned, which has to be checked before this goes in.

The update of several nodes deserves to be a method of its own, since it is useful without the flag as well. It goes through a LinkedHashSet, so an object recorded five times during a change gets one updateNode call, and the order of first occurrence is kept. The set relies on equals; model objects in EMF normally compare by identity, so two different objects with the same name should both be updated. Copying into the set also means that the loop does not run over the caller's own collection while updateNode is at work.

The change is a Runnable, run directly on the calling thread. The collection of changed nodes is read only after the change has ended. That matters for callers that do not know in advance what they will touch: they can pass an empty list and fill it from inside the change. After a failure the list then holds exactly what was recorded up to that point, which is what needs a fresh label.

In the finally block I restore the flag first and update the nodes second. If an updateNode call itself throws, the flag is already right. Such an exception would replace one thrown by the change, which I accept, because swallowing either of them would hide a real fault. The named nodes are updated even when the earlier flag was false, since the caller asked for them explicitly and the flag is described as governing the UI listener. Whether the implementing adapter also consults the flag inside updateNode still has to be checked.

There is a limit that the comment has to state. updateNode is described as covering label and properties, so the new method covers those and no more. A change that creates or deletes objects still needs its child nodes added or removed in the usual way, and I do not want the new method to promise a structural refresh it cannot deliver.

Tests can use a small stub adapter that keeps the flag in a field and records updateNode calls. They should pin down that the flag is false while the change runs, that it returns to true from true and to false from false, and that both hold when the change throws. A collection holding A, B and A should give the calls A, B. One further case should fill the list inside the change and expect those nodes to be updated.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.core.ui.modelexplorer.services;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -12,6 +15,10 @@
 /**
  * Contract for the model explorer tree: opening and closing models, keeping nodes in step with EMF
  * changes, and sending explorer events to registered adapters.
+ * <p>
+ * A caller that makes many changes to a model at once can hold back the node updates of the UI
+ * listener and have each changed node updated once at the end; see
+ * {@link #runWithNodeUpdateDisabled(Runnable, Collection)}.
  */
 public interface IEMFExplorerAdapter
 {
@@ -79,6 +86,19 @@
 	public void updateNode(Object modelObject);
 	
 	/**
+	 * Update label and properties of several nodes, each as in {@link #updateNode(Object)}.
+	 * An object that occurs more than once is updated once, in the order of first occurrence.
+	 * @param modelObjects
+	 */
+	public default void updateNodes(Collection<?> modelObjects)
+	{
+		for (Object modelObject : new LinkedHashSet<Object>(modelObjects))
+		{
+			updateNode(modelObject);
+		}
+	}
+	
+	/**
 	 * Expand a node on the EMF tree viewer.
 	 * @param tag
 	 */
@@ -169,7 +189,10 @@
 	public IProject createDefaultProject();
 	
 	/**
-	 * Enable or disable a node from being updated by the UI listener.
+	 * Enable or disable the updating of nodes by the UI listener.  The flag covers all nodes of
+	 * the explorer, not a single one, and stays as set until the next call.
+	 * To hold back updates for the length of one change only, use
+	 * {@link #runWithNodeUpdateDisabled(Runnable, Collection)}, which puts the earlier value back.
 	 * @param b
 	 */
 	public void setEnableNodeUpdate(boolean b);
@@ -179,4 +202,31 @@
 	 * @return
 	 */
 	public boolean getEnableNodeUpdate();
+	
+	/**
+	 * Run a change to the model while the UI listener is kept from updating nodes, then update
+	 * each changed node once.  The EnableNodeUpdate flag gets back the value it had before the
+	 * call, also when the change throws an exception, so calls may be nested.
+	 * <p>
+	 * Only label and properties of the nodes are updated.  Child nodes are neither added nor
+	 * removed here.
+	 * @param change run at once, on the calling thread
+	 * @param changedNodes model objects to update afterwards, empty for none.  Read only after the
+	 * change has ended, so the change itself may fill it.
+	 */
+	public default void runWithNodeUpdateDisabled(Runnable change, Collection<?> changedNodes)
+	{
+		boolean previous = getEnableNodeUpdate();
+		setEnableNodeUpdate(false);
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			// restore the flag first, so that a failing node update cannot leave it disabled
+			setEnableNodeUpdate(previous);
+			updateNodes(changedNodes);
+		}
+	}
 }
